On Android versions before API 23, connectivity broadcasts are judged by Wi-Fi and mobile alone, and only when the device supports both. A Wi-Fi-only tablet or set-top box therefore never gets a connected or disconnected event, and a device online through Ethernet is reported as disconnected. Screens and alarm state that depend on these events go stale or wrong. Judge connectivity by whichever of Wi-Fi, mobile and Ethernet the device supports. When none of the three is supported, keep posting nothing. Devices on API 23 and later should behave as they do now.

Below API 23 the receiver makes its own decision. It asks ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and goes on only if both are non-null. The comment there says plainly that a null comes back for an unsupported type, and that in this case nothing is posted and lastConnected stays as it was. So the check treats "this device has no mobile radio" as "we know nothing about the network", although the Wi-Fi answer is sitting right beside it.

The second gap is the list of types itself. The condition is connected if Wi-Fi or mobile is connected, and nothing else counts. A box with a cable plugged in, with Wi-Fi and mobile both supported but idle, falls to the disconnected side even though it is online. For an app that shows a house and its alarms, a wall panel or a TV box on a cable is a believable device, so I want Ethernet to count as well.

Two concrete inputs show the difference. Take a tablet with Wi-Fi connected, no mobile radio, and lastConnected false: mWifi is non-null, mgobile is null, the outer condition fails and nothing happens. Under the new lines the supported list holds the Wi-Fi entry, it is connected, and the existing false-to-true path runs. Now take a device where Wi-Fi and mobile are both present but disconnected and Ethernet is connected. Today the inner condition is false, so a disconnected event goes out. Afterwards the Ethernet entry makes it true, and the connected path is taken instead.

The way I settle on is to name the types in one constant array, collect the non-null NetworkInfo objects for them, and ask whether any of those is connected. The two questions the code already asks, whether we have an answer at all and whether it is connected, stay separate: an empty list takes the place of the old null test, and a small loop takes the place of the two-way "or". The nesting keeps its shape, so the event posting under it needs no change.

I considered getActiveNetworkInfo, which is shorter, but it returns null when there is no default network, and that would blur "nothing supported" into "nothing connected". getAllNetworkInfo would spare me the array, but it also brings in types such as the special mobile ones for MMS, where being connected does not mean the app can reach its server. An explicit list keeps the meaning narrow. Simply relaxing the null test to accept either of the two existing lookups would cure the tablet but leave the cable case wrong.

Some results change for listeners, and I want that to be deliberate. A Wi-Fi-only device with Wi-Fi down now reaches the disconnected branch, where before it posted nothing. On a device holding an Ethernet link, losing Wi-Fi no longer looks like a disconnection, and gaining Wi-Fi no longer looks like a fresh connection, because the cable has kept the state connected throughout. That is the right reading of an event about being online, not about a particular radio. If every lookup returns null, nothing is posted and the flag is untouched, as today.

lastConnected has to stay public, static and of the same type. CallbackRunner reads it and sets it to both true and false, and MainActivity creates the receiver with its no-argument constructor, so neither of those can shift. The new helpers are private and static and hold no state. The API 23 branch still hands the same three arguments to CallbackRunner; whether that class already counts Ethernet is something to check separately.

The header comment describes the old rule, with Wi-Fi and mobile only and "neither network connected", so it has to be reworded along with the code. The comment above the outer condition also becomes false, since one missing type no longer stops the check. The three constants are old enough for any device that takes this branch in practice, and getNetworkInfo is the call already in use, so the only new imports are List and ArrayList.

A test should pin down the table of lookups on an API level below 23: Wi-Fi connected with mobile null gives one connected event and sets the flag; Ethernet connected with the other two idle does the same; all supported types idle gives a disconnected event; all three null gives no event and leaves the flag alone. I would also send the connected broadcast twice and expect nothing from the second, since the guard on lastConnected must still hold when the connection comes from the cable.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. Below API 23 it checks Wi-Fi and mobile state itself: a
- * change from disconnected to connected posts a connected event, resets the alarm check and posts
- * a house refresh event, while a broadcast with neither network connected posts a disconnected
- * event. The static lastConnected flag carries the previous state between broadcasts. From API 23
- * the check is passed to a CallbackRunner on the shared thread pool.
+ * Reacts to connectivity broadcasts. Below API 23 it checks the Wi-Fi, mobile and Ethernet state
+ * itself, over whichever of these the device supports: a change from disconnected to connected
+ * posts a connected event, resets the alarm check and posts a house refresh event, while a
+ * broadcast with none of them connected posts a disconnected event. The static lastConnected flag
+ * carries the previous state between broadcasts. From API 23 the check is passed to a
+ * CallbackRunner on the shared thread pool.
  */
 package com.evvera.iot.net.service;
 
@@ -27,7 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Network types checked below API 23. A type the device does not support is skipped, so a
+     * tablet without a mobile radio is judged by the types it does have.
+     */
+    private static final int[] LEGACY_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     /**
      * Static, so the previous state persists between broadcasts; it starts false, so the first
      * connected broadcast counts as a change. Being public, other code can also read or reset it.
@@ -40,12 +54,11 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mgobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for an unsupported network type; if either lookup is
-            // null, nothing is posted and lastConnected is left unchanged.
-            if (mWifi != null && mgobile != null) {
-                if (mWifi.isConnected() || mgobile.isConnected()) {
+            List<NetworkInfo> supportedNetworks = findSupportedNetworks(connectivityManager);
+            // If the device supports none of the checked types, nothing is posted and
+            // lastConnected is left unchanged.
+            if (!supportedNetworks.isEmpty()) {
+                if (isAnyConnected(supportedNetworks)) {
                     // Events fire only on a false-to-true change; a second connected broadcast in
                     // a row posts nothing.
                     if (!lastConnected) {
@@ -71,4 +84,28 @@
             ThreadPoolManager.getInstance().executeTask(new CallbackRunner(this, context, 3));
         }
     }
+
+    /**
+     * Looks up each of LEGACY_NETWORK_TYPES and leaves out those for which getNetworkInfo returns
+     * null, which is its answer for an unsupported network type.
+     */
+    private static List<NetworkInfo> findSupportedNetworks(ConnectivityManager connectivityManager) {
+        List<NetworkInfo> supportedNetworks = new ArrayList<>();
+        for (int type : LEGACY_NETWORK_TYPES) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null) {
+                supportedNetworks.add(info);
+            }
+        }
+        return supportedNetworks;
+    }
+
+    private static boolean isAnyConnected(List<NetworkInfo> networks) {
+        for (NetworkInfo info : networks) {
+            if (info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
